getLocation hands back the last known fix however old it is, so a position from hours ago looks the same as a current one. Callers should be able to say how old a fix they accept and get null beyond that. Existing calls must behave as today.

Today getLocation asks the location manager for its last fix and only checks that lastLo is not null. It then copies latitude and longitude into a fresh RpcPoiBaseInfo, and the age of the fix is lost there: the caller receives two coordinates with nothing to show when they were taken. The request code uses this result as param.currentAddress, so an old fix can stand in for where the user is now.

I want the age limit to be the caller's choice, because a sensible limit depends on the request. A fixed limit inside the present method would start returning null to callers that get coordinates today. Returning the timestamp alongside the coordinates would push the same comparison into each caller. So I give getLocation a second form taking a maximum age in milliseconds, and the one-argument form passes ANY_AGE, which is Long.MAX_VALUE. No long difference can exceed that, so the existing form still accepts every non-null fix.

Take a last fix at latitude 39.9, longitude 116.4, stamped one hour ago. The present code returns those coordinates, and getLocation(context) still does. With a limit of 600000 the age is about 3600000, so the new form returns null; for a fix stamped one minute ago the age is about 60000 and the coordinates come back. The comparison is inclusive, so a fix exactly as old as the limit is accepted. If the device clock has been set back, the age is negative and the fix passes any limit of zero or more, which seems kinder than dropping a position that is probably recent.

The comparison relies on getTime being wall-clock milliseconds, like System.currentTimeMillis. That is probably so, but it should be confirmed against the location library before a caller adopts a limit. A test should pin down a null fix, an old fix with and without a limit, a recent fix under a limit, and a fix stamped in the future.

@@ -26,6 +26,11 @@
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
 
     public static final String HISTORY_SYNCED_KEY = "map_poi_history_synced_key";
+
+    /**
+     * Age limit for getLocation that accepts the last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Held only in memory; it starts as true each time the class loads and changes only through
@@ -98,12 +103,20 @@
 
     /**
      * Fills only the latitude and longitude of the last known fix and returns null when there is
-     * none; the other RpcPoiBaseInfo fields stay at their defaults.
+     * none; the other RpcPoiBaseInfo fields stay at their defaults. The fix may be of any age.
      */
     public static RpcPoiBaseInfo getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * As above, but also returns null when the fix is more than maxAgeMs milliseconds old by the
+     * device clock. With a limit of zero or more, a fix stamped in the future is accepted.
+     */
+    public static RpcPoiBaseInfo getLocation(Context context, long maxAgeMs) {
         RpcPoiBaseInfo fromInfo = null;
         DIDILocation lastLo = DIDILocationManager.getInstance(context).getLastLocation();
-        if (lastLo != null) {
+        if (lastLo != null && System.currentTimeMillis() - lastLo.getTime() <= maxAgeMs) {
             fromInfo = new RpcPoiBaseInfo();
             fromInfo.lat = lastLo.getLatitude();
             fromInfo.lng = lastLo.getLongitude();
